Reviewing a finished article quiz only lets the user move one question at a time with the previous and next buttons. To look again at, say, the last question of a long quiz, the user has to tap next over and over, and then tap back the same number of times. The question counter ("3/10") is shown but does nothing. Tapping the counter should open a list of every question, showing its number and its type, with the current one marked. Choosing an entry should jump straight to that question with its answer detail. Existing button behaviour stays as it is.

The review screen keeps a single index, position, into listTimu. renderLevel draws the question at that index, fills tv_level_cur with position+1 and tv_level_total with "/" plus the list size, and shows either the choice board or the fill-in board with its answer detail. It also greys out and disables btn_before at index 0 and btn_after at the last index. The only ways to change position are the two buttons, which step it by one inside onPageViewClick, each with its own bounds check.

That makes the screen awkward for anything but reading the questions in order. With ten questions, going from the first to the last takes nine taps on next. Going back to check an earlier one takes just as many taps the other way. The counter in ll_level already tells the user where they are, so it is the natural control for jumping. Tapping it should open a list of all the questions.

The list needs a label for each entry. The type names "字词解释" and "文章填空" live only inline in renderLevel, tied to the "xz" and "tk" tmtype values. If I build the list entries I would have to copy those literals a second time. So I pull the mapping into one small method, getTypeLabel, and give the two tmtype values named constants. renderLevel then sets tv_type from that method inside its existing branches. The dialog calls the same method for each entry. For an unknown tmtype the method returns null. renderLevel never reaches it in that case, because neither branch matches, so tv_type behaves exactly as before. The dialog entry then shows only the number, such as "第3题".

The buttons and the dialog all move position, so the bounds logic should live in one place. I add goToPosition(target). It ignores any target below 0 or above listTimu.size()-1, and it also ignores the question already on screen. Otherwise it sets position and calls renderLevel. The button branches become goToPosition(position-1) and goToPosition(position+1). For them nothing changes: at index 0, position-1 is -1 and is rejected, just as `position>0` rejected it before. At the last index, position+1 equals the size and is rejected, just as `position<listTimu.size()-1` did. The comment on the old check talks about the check living in the click handler, so I reword it to say the check now lives in goToPosition. I also rewrite the header comment, which describes the buttons as the only way to move, to mention the counter and the shared bounds check.

For the picker itself I use android.app.AlertDialog with setSingleChoiceItems. That is part of the platform the activity already builds on, and it marks the checked item for me. Passing position as the checked index shows the user where they are right now. Its listener gives me `which`, the index of the tapped item, which maps directly onto listTimu. I dismiss the dialog and call goToPosition(which). A "取消" negative button closes it without moving. I build the dialog with create() and keep it in a field, jumpDialog. That serves two uses. First, a second tap on the counter while the dialog is open is ignored rather than stacking another dialog on top. Second, I can dismiss it in onDestroy, so a rotation or finish while it is open does not leak the window.

Another option is a number input where the user types a question number. That needs parsing, validation of non-numeric and out-of-range text, and a keyboard. A fixed list cannot produce an invalid index. Swipe gestures on the board views are another option, but they only replace the one-step buttons and do not solve the long jump. I considered putting each question's right or wrong result into the list. That would be useful, but I am not relying on TimuBean methods that this screen does not already call. The only field used here is getTmtype.

The counter becomes tappable by giving ll_level the same mClickListener the back arrow and the buttons use, right after it is hidden in initView. mClickListener probably forwards to onPageViewClick after the anti-shake check, as it does for the others. So a new `id == R.id.ll_level` branch there is enough, and a quick double tap on the counter is filtered like any other tap. ll_level stays GONE until renderLevel first shows it, so it cannot be tapped before there is a question on screen.

Take a five-question review opened with position 0, where the types are xz, xz, tk, xz, tk. Today, reaching the fifth question takes four taps on btn_after, each step going through renderLevel. With the new code, tapping "1/5" opens a list reading "第1题  字词解释", "第2题  字词解释", "第3题  文章填空", "第4题  字词解释", "第5题  文章填空", with the first entry checked. Choosing the last entry gives which = 4. goToPosition accepts it because 4 is not above 5-1. position becomes 4, and renderLevel shows the fill-in board with its answer detail, the counter reads "5/5", and btn_after is greyed and not clickable.

Second example: the user is on question 3, index 2, and opens the list. The third entry is checked. If they tap that same entry, goToPosition sees target equal to position and returns. The dialog just closes and the board is not redrawn or reloaded. If they tap "取消", nothing moves either.

There are a few edge cases. A one-question quiz opens a one-entry list, and the only possible choice is the current question, so nothing happens. The buttons at index 0 or the last index behave as before, as shown above. An empty listTimu already fails in renderLevel on the first listTimu.get(position) inside initView. The new code does not change that, and the dialog can never open in that state because ll_level never becomes visible.

The intent contract does not change. The quiz screen still starts this activity with the "timuBeans" serializable and the optional "position" extra. The starting question, the button colours and the clickable states are exactly what renderLevel produced before. The text in tv_type for the two known types is the same string, now read from getTypeLabel.

onDestroy runs my dismissal first and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, and that still happens. Clearing jumpDialog afterwards means a stale reference is never checked for isShowing.

For tests, the existing Robolectric screen test already starts this activity from the quiz screen's intent. It can be extended to click ll_level and assert that the latest AlertDialog shows one item per question with the current item checked. It should then pick an index and check that tv_level_cur shows that index plus one. It should pin down that choosing the last entry leaves btn_after not clickable, and that clicking btn_before at index 0 still leaves the counter at "1".

@@ -1,12 +1,15 @@
 /*
  * Lets the user step through a finished quiz for review. The question list and starting index come
  * from the intent extras, and renderLevel draws one question, with its answer detail shown on the
- * matching board. The previous and next buttons move position by one. renderLevel greys out and
- * disables each button at its end of the list, and the click handler checks the same bounds again,
- * so position stays between 0 and the last index.
+ * matching board. The previous and next buttons move position by one, and tapping the question
+ * counter opens a list of every question so the user can jump straight to any of them. All moves
+ * go through goToPosition, which ignores targets outside the list; renderLevel also greys out and
+ * disables each button at its end of the list, so position stays between 0 and the last index.
  */
 package com.lz.localgamexgw.activity.Article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     private TextView tv_level_total;
     private TextView tv_type;
     private int position;
+    //  题目列表弹窗，点击题号时打开
+    private AlertDialog jumpDialog;
+
+    private static final String TYPE_XZ="xz";
+    private static final String TYPE_TK="tk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         setContentView(R.layout.activity_article_ceyan_detail);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(jumpDialog!=null&&jumpDialog.isShowing()){
+            jumpDialog.dismiss();
+        }
+        jumpDialog=null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +84,8 @@
         btn_after.setOnClickListener(mClickListener);
 
         ll_level.setVisibility(View.GONE);
+        // 点击题号打开题目列表，可直接跳到任意一题
+        ll_level.setOnClickListener(mClickListener);
 
 
         Intent intent=getIntent();
@@ -117,15 +136,15 @@
         ll_level.setVisibility(View.VISIBLE);
         tianKongBoardView.setVisibility(View.GONE);
         xuanzeBoardView.setVisibility(View.GONE);
-        if("xz".equals(timuBean.getTmtype())){
-            tv_type.setText("字词解释");
+        if(TYPE_XZ.equals(timuBean.getTmtype())){
+            tv_type.setText(getTypeLabel(timuBean));
             xuanzeBoardView.setVisibility(View.VISIBLE);
             xuanzeBoardView.setTimuBean(timuBean);
             // showAnswerDetail comes after setTimuBean, so the board reveals the answer for the
             // question just loaded.
             xuanzeBoardView.showAnswerDetail();
-        }else if("tk".equals(timuBean.getTmtype())){
-            tv_type.setText("文章填空");
+        }else if(TYPE_TK.equals(timuBean.getTmtype())){
+            tv_type.setText(getTypeLabel(timuBean));
             tianKongBoardView.setVisibility(View.VISIBLE);
             tianKongBoardView.setTimuBean(timuBean);
             tianKongBoardView.showAnswerDetail();
@@ -142,17 +161,62 @@
         if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.btn_before) {
-            // Bounds are checked here as well as through setClickable, so position never leaves
+            // goToPosition checks the bounds as well as setClickable, so position never leaves
             // the range 0 to size-1.
-            if(position>0) {
-                position--;
-                renderLevel();
-            }
+            goToPosition(position-1);
         }else if (id == R.id.btn_after) {
-            if(position<listTimu.size()-1) {
-                position++;
-                renderLevel();
-            }
-        }
+            goToPosition(position+1);
+        }else if (id == R.id.ll_level) {
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Moves the review to the given question and redraws it. Targets outside 0..size-1 and the
+     * question already shown are ignored.
+     */
+    private void goToPosition(int target){
+        if(target<0||target>listTimu.size()-1){
+            return;
+        }
+        if(target==position){
+            return;
+        }
+        position=target;
+        renderLevel();
+    }
+
+    // 题目列表：列出每一题的题号和题型，当前题目为选中状态，点击后直接跳到该题
+    private void showJumpDialog(){
+        if(jumpDialog!=null&&jumpDialog.isShowing()){
+            return;
+        }
+        String[] items=new String[listTimu.size()];
+        for(int i=0;i<listTimu.size();i++){
+            String label=getTypeLabel(listTimu.get(i));
+            items[i]="第"+(i+1)+"题"+(label!=null?"  "+label:"");
+        }
+        jumpDialog=new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPosition(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    // 题型对应的显示名称，未知题型返回null
+    private String getTypeLabel(TimuBean timuBean){
+        if(TYPE_XZ.equals(timuBean.getTmtype())){
+            return "字词解释";
+        }else if(TYPE_TK.equals(timuBean.getTmtype())){
+            return "文章填空";
+        }
+        return null;
     }
 }
